A hybrid camera panel has to register five separate device listeners (cameraStatus, cameraLastError, isFrontCamera, localMirrorType, localVideoQuality) and assemble their events itself, so it can briefly draw a mix of old and new values. Let it listen to a single key named `cameraState` that delivers all five values in one event, both as the current state and on every later change. The existing keys must keep working as they do.

Today `dispatchCurrentState` picks one state by `key.name` and sends that single value. Names outside its branches send nothing, so a key named `cameraState` gets no event at all. The later changes come from collectors that each build their key from `baseKey` with one state's name, such as `cameraStatus` or `isFrontCamera`. A camera panel therefore receives up to five independent events and has to merge them itself, and between two of them it holds a half-updated picture.

I add a `cameraState` branch and a private `currentCameraState()` that reads the five flows and returns one map. The field names are the existing key names, so the hybrid side can reuse its parsing for each field. As for the single keys, the wrapped states send the wrapper's own `value`, while `isFrontCamera` sends the flow value as is. I limit the group to the camera and local video states instead of offering a snapshot of the whole device, because the volume states probably change very often and would resend every field each time.

The branch alone would give a listener that gets one event and then goes silent, so `startObserving` also needs a source of changes. I use `combine` over the five flows, because it waits until each has a value and so starts with one complete event instead of five partial ones. Its transform ignores its arguments and calls `currentCameraState()`, which keeps the field mapping in one place. The price is that two quick changes can both read the same newest values, so `distinctUntilChanged()` drops the repeated map. The launch uses `observerScope` like its neighbours, so it ends when that scope is cancelled. I put it ahead of the comment about one collector per flow, which then still describes the launches below it.

Suppose the five values are `cameraStatus` 1, `cameraLastError` 0, `isFrontCamera` true, `localMirrorType` 0 and `localVideoQuality` 3. With the present `when`, dispatching the key `cameraState` sends nothing. With the new branch it sends one map holding exactly those five fields. If `isFrontCamera` then turns false, the new collector sends the same map with only that field changed, whereas today nothing goes out under `cameraState`.

A test should pin down that the initial event has all five fields, that a change in any one flow produces a full event, and that the single-state keys still send their own events as before. The five reads are not atomic: if the store writes from another thread, one event can still fall between two writes, but a further event with the final values follows. I still have to check that `dispatchEvent` treats the new key like those the existing collectors send, probably by ignoring it when nobody is registered, and that `EventManager` does not filter on state names. The comment that counts thirteen branches and the file header both need to mention the new key.

@@ -1,6 +1,7 @@
 /*
  * Relays the device state of DeviceStore.shared() to hybrid listeners. dispatchCurrentState sends
- * one state's current value, picked by the key's name, and startObserving keeps collectors on
+ * one state's current value, picked by the key's name, or the five camera values together when
+ * that name is cameraState, and startObserving keeps collectors on
  * every state flow to catch later changes. Both run through the base Dispatcher. addListener
  * creates the observer scope and calls startObserving only for the first key. Removing the last
  * key, or calling dispose, calls stopObserving and cancels that scope.
@@ -11,6 +12,9 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 private const val TAG = "DeviceDispatcher"
@@ -26,12 +30,14 @@
         // The state is read at call time, so each branch sends the value its flow holds at that
         // moment, not one cached by startObserving.
         val state = DeviceStore.shared().deviceState
-        // Names outside these thirteen branches send nothing. For most states the flow holds a
+        // Names outside these fourteen branches send nothing. cameraState sends five values in one
+        // map, every other name sends a single value. For most states the flow holds a
         // wrapper, and that wrapper's own value field is sent. outputVolume, currentMicVolume,
         // isFrontCamera and captureVolume send the flow value as is. networkInfo is first turned
         // into a JSON string by sharedGson, so once dispatchEvent serialises the map, the hybrid
         // side receives that JSON as a string field.
         when (key.name) {
+            "cameraState" -> dispatchEvent(key, currentCameraState())
             "networkInfo" -> dispatchEvent(key, mapOf("networkInfo" to sharedGson.toJson(state.networkInfo.value)))
             "microphoneStatus" -> dispatchEvent(key, mapOf("microphoneStatus" to state.microphoneStatus.value.value))
             "currentAudioRoute" -> dispatchEvent(key, mapOf("currentAudioRoute" to state.currentAudioRoute.value.value))
@@ -48,7 +54,35 @@
         }
     }
 
+    /**
+     * The payload of cameraState. Each field is named after the key that sends the same value alone.
+     */
+    private fun currentCameraState() = with(DeviceStore.shared().deviceState) {
+        mapOf(
+            "cameraStatus" to cameraStatus.value.value,
+            "cameraLastError" to cameraLastError.value.value,
+            "isFrontCamera" to isFrontCamera.value,
+            "localMirrorType" to localMirrorType.value.value,
+            "localVideoQuality" to localVideoQuality.value.value
+        )
+    }
+
     override fun startObserving() {
+        // cameraState follows five flows at once. The transform rereads them all, so quick changes
+        // can yield equal maps, and the repeats are dropped.
+        observerScope.launch(Dispatchers.Main) {
+            val key = baseKey.copy(name = "cameraState")
+            val state = DeviceStore.shared().deviceState
+            combine(
+                state.cameraStatus,
+                state.cameraLastError,
+                state.isFrontCamera,
+                state.localMirrorType,
+                state.localVideoQuality
+            ) { _, _, _, _, _ -> currentCameraState() }
+                .distinctUntilChanged()
+                .collectLatest { dispatchEvent(key, it) }
+        }
         // Forward every device state flow to the hybrid side, one collector per flow
         observerScope.launch(Dispatchers.Main) {
             // Each flow gets its own launch in the SupervisorJob scope, so a collector that throws
